Dealt cards at this table get lost or land in the wrong place when they arrive faster than the animation. A deal that comes in while a seat's card is still in flight, including during the two opening cards, overwrites the card already headed for that slot. The second opening card is aimed at slot 0 instead of slot 1. A sixth card for a seat crashes on an out-of-range slot. Every dealt card should keep its own slot and fly there in order, one after another. A card beyond the fifth slot should be ignored rather than crash.

Each seat has exactly one flying Card. The number of cards a seat shows is that card's cardCount, and it grows by one whenever a flight lands in update. onCardDealt stores the new value at cards[i][cardCount] and then calls updateSeatPosition, which aims the flying card at seatPositions x plus rowHeight times cardCount. The slot a deal writes into is therefore tied to the number of flights that have already landed, not to the number of cards that have been dealt. As long as the server waits for each animation to finish, the two numbers agree. Nothing in the code makes it wait, though.

The round start shows the gap most clearly. startRound wipes everything, copies the local player's two cards into cards[startIndex][0] and [1], sets cardCount to 0 and aims every present seat at slot 0. In update, the first landing runs resetSeat. Because cardCount is still 0, it calls updateSeatPosition again, which aims at slot 0 once more, and then raises cardCount to 1. The second landing raises it to 2, and the seat parks. Two flights are dealt, which is the intent, but the second one visibly flies to slot 0 and then "appears" in slot 1.

Now take a deal for the local player that arrives right after startRound, while the first flight is still travelling. Say the card value is 7. cardCount is 0, so onCardDealt writes cards[i][0] = 7 and overwrites the first opening card. It re-aims the same flight at slot 0. Landing one re-aims at slot 0 again and raises the count to 1. Landing two raises it to 2. The row shows 7 and the second opening card, the first opening card is gone, and only two cards are visible although three were dealt. If the deal arrives during the second opening flight instead, cardCount is 1 and it overwrites cards[i][1]. The result is the same kind of loss. Two quick deals to one player later in the round collide in the same way, because both read the same cardCount.

The last slot has a harder failure. Once cardCount reaches 5, the next onCardDealt indexes cards[i][5] on a five-wide row and throws ArrayIndexOutOfBoundsException inside the network handler's call.

The class already allocates occupied as a five-by-five boolean table and clears it in clearQueues, but nothing ever reads or sets it. I will use it for what the name suggests. occupied becomes a per-seat record of which slots have been handed a card, and a slot counts as taken as soon as its card is dealt, not when its flight lands. Alongside it I need a per-seat count of flights that are waiting to leave top centre. With those two pieces, a deal takes the first untaken slot of its seat and writes the value there. It then adds one flight to the seat's queue. If the seat's card is parked, that flight leaves immediately. Otherwise it waits. When a flight lands, update parks the card, raises cardCount as before, and starts the next waiting flight if there is one. Flights land in order, so the cardCount at launch is exactly the slot the next flight should reach, and updateSeatPosition can stay as it is.

I considered fixing only onCardDealt by writing to a separately counted "dealt so far" index. That would stop the overwrite, but a second deal would still re-aim a flight that is mid-air. The first card would then visually jump and one flight would be lost, so cardCount would end below the number of dealt cards. The queue is what keeps the shown count equal to the dealt count. I also considered indexing occupied by player to match cards. Everything about flights, such as seats, seatPositions and cardCount, is indexed by seat, and occupied belongs to that side. cards stays indexed by player, because AutoFillAction and the tests read getCards rows by player index.

startRound becomes explicit: after clearQueues, each present seat restarts its count at 0, reserves two slots and queues two flights. The first leaves at once for slot 0. The second leaves when the first lands, and now aims at slot 1 because cardCount is 1 at that moment. The special case in update that re-aimed an empty seat goes away, since the queue covers it. In the example above, the round start leaves slots 0 and 1 taken with one flight waiting. The value 7 then gets slot 2 and a second waiting flight. The landings take the count to 1, 2 and 3, each launch aims at the next slot, and all three values are shown in the order they were dealt.

Counting a landing needs care. update treats move() returning 0 as arrival. The queue depends on each flight being counted exactly once, so I record whether the card was in flight before calling move() and only act on a 0 from a card that was moving. Probably move() already returns something else for a parked card, since otherwise every parked seat would have climbed to five cards on its own. The guard makes the rule local and costs nothing. "In flight" means the card's position differs from its target. drawSeatChanges already uses that test, so I will pull it into one small helper that both places call. The drawing stays the same.

onResume has to leave the tables consistent with a restored hand. clearQueues empties occupied and the queues, then the loop already sets each seat's cardCount from count[i]. I will also mark that many slots of the seat as taken, capped at five, so that the next deal after a resume lands after the restored cards instead of on top of slot 0. No flights are queued there, since the restored cards appear without animation, as they do now.

The local player's branch in onCardDealt stays the same. A -1 card still only swaps the commands and returns, the Card is still appended to pendingMessages, and the commands are restored as before. Only the row write and the aiming change. A deal for a seat whose five slots are all taken now records nothing and starts no flight, where before it threw. That is the one difference a caller would notice. Other players' hidden cards still write -1 into their slot and still fly.

clearQueues must zero the waiting-flight counts together with occupied, because startRound and onResume both rely on it for a clean slate. Its comment, the class header, and the comments of startRound and onCardDealt all describe the old "slot equals cardCount" rule, so I will rewrite them to match. onCardPlayed and onRoundEnd overwrite whole rows without touching counts or slots. Because drawSeatCards only draws cardCount slots, any flights still queued at that point simply keep revealing the final values, and nothing there needs changing.

A test should pin down three things. After startRound and one frame, a present seat's flying card targets seatPositions x, and after the first landing it targets x plus rowHeight. Two onCardDealt calls for one player with no frames in between leave their values in slots 2 and 3, and the seat ends at a cardCount of 4 once update has run long enough. A call for a seat that already has five cards neither throws nor changes the row. A resume with count 3 followed by a deal should put the dealt value in slot 3.

@@ -4,9 +4,10 @@
  * render animate and draw them each frame. A player's list index i and seat index
  * GameScreen.scores[i] are different: cards is indexed by player, seats and seatPositions by seat,
  * so enterTable must install the seat order before events arrive. Each seat owns one Card that
- * flies from top centre to that seat's next free slot, and every finished flight adds one to the
- * seat's cardCount. The local commands depend on whether the local player is extraX and whether it
- * is ownerId.
+ * flies from top centre to that seat's next slot, and every finished flight adds one to the seat's
+ * cardCount. A dealt card takes its seat's next free slot at once, and its flight waits in that
+ * seat's queue until earlier flights have landed, so cards appear one at a time and in slot order.
+ * The local commands depend on whether the local player is extraX and whether it is ownerId.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 {
 	public static ActionHandler instance2;
 	
+	/**
+	 * Card slots already given a card, by seat (row) and slot 0-4. A slot is taken as soon as its
+	 * card is dealt, before its flight lands, so the next deal always gets the following slot.
+	 */
 	private boolean[][] occupied;
+	/**
+	 * Flights still waiting to leave top centre, by seat. A seat starts its next waiting flight
+	 * only after the previous one lands.
+	 */
+	private int[] pendingFlights = new int[5];
 	/**
 	 * Card values by player list index (row) and slot 0-4; -1 marks a slot whose value is not
 	 * known.
@@ -82,8 +92,8 @@
 	}
 	
 	/**
-	 * Gives every seat a fresh card-less Card parked at top centre. Marks every card slot empty
-	 * (-1) and clears occupied.
+	 * Gives every seat a fresh card-less Card parked at top centre with no waiting flights. Marks
+	 * every card slot empty (-1) and clears occupied.
 	 */
 	public final void clearQueues()
 	{
@@ -91,6 +101,7 @@
 		{
 			this.seats[i] = new Card((byte)-1, true);
 			resetSeat(i);
+			this.pendingFlights[i] = 0;
 			for (int j = 0; j < 5; j++)
 			{
 				this.occupied[i][j] = false;
@@ -190,18 +201,18 @@
 				Player friend;
 				if ((friend = (Player)GameScreen.players.elementAt(i)).id != -1)
 				{
-					// When a seat's flying card returns 0 from move(), the card goes back to top
-					// centre and the seat shows one more card, up to 5. For an empty seat the
-					// target is recomputed first, so the next flight aims at slot 0.
-					if (this.seats[GameScreen.scores[i]].move() == 0)
+					// A flight lands when a card that was in flight returns 0 from move(). The
+					// card goes back to top centre, the seat shows one more card, up to 5, and
+					// the seat's next waiting flight, if any, leaves for the following slot.
+					int seat = GameScreen.scores[i];
+					boolean flying = isFlying(seat);
+					if ((this.seats[seat].move() == 0) && (flying))
 					{
-						resetSeat(GameScreen.scores[i]);
-						if (this.seats[GameScreen.scores[i]].cardCount == 0) {
-							updateSeatPosition(GameScreen.scores[i]);
+						resetSeat(seat);
+						if (this.seats[seat].cardCount < 5) {
+							this.seats[seat].cardCount += 1;
 						}
-						if (this.seats[GameScreen.scores[i]].cardCount < 5) {
-							this.seats[GameScreen.scores[i]].cardCount += 1;
-						}
+						launchNextFlight(seat);
 					}
 				}
 			}
@@ -227,6 +238,55 @@
 		Card seat = (this.seats[i]);
 		seat.targetX = (this.seats[i].x = GameCanvas.centerX);
 		seat.targetY = (seat.y = 0);
+	}
+	
+	/**
+	 * True while the seat's flying card is away from its target.
+	 */
+	private boolean isFlying(int seat)
+	{
+		return (this.seats[seat].x != this.seats[seat].targetX) || (this.seats[seat].y != this.seats[seat].targetY);
+	}
+	
+	/**
+	 * Takes the seat's first free slot and returns it, or -1 when all five slots are taken.
+	 */
+	private int reserveSlot(int seat)
+	{
+		for (int j = 0; j < 5; j++)
+		{
+			if (!this.occupied[seat][j])
+			{
+				this.occupied[seat][j] = true;
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds one flight to the seat's queue and starts it at once if the seat's card is parked.
+	 */
+	private void queueFlight(int seat)
+	{
+		this.pendingFlights[seat] += 1;
+		if (!isFlying(seat)) {
+			launchNextFlight(seat);
+		}
+	}
+	
+	/**
+	 * Starts the seat's next waiting flight, aimed at the slot after the cards already shown.
+	 * Flights land in order, so that slot is the one the flight's card was given. Does nothing
+	 * when no flight waits.
+	 */
+	private void launchNextFlight(int seat)
+	{
+		if (this.pendingFlights[seat] <= 0) {
+			return;
+		}
+		this.pendingFlights[seat] -= 1;
+		updateSeatPosition(seat);
 	}
 	
 	public final void render(Graphics g)
@@ -328,7 +388,7 @@
 	private void drawSeatChanges(Graphics g)
 	{
 		for (int i = 0; i < 5; i++) {
-			if ((this.seats[i].x != this.seats[i].targetX) || (this.seats[i].y != this.seats[i].targetY))
+			if (isFlying(i))
 			{
 				if (GameCanvas.screenWidth > 200) {
 					this.seats[i].drawWide(g);
@@ -341,7 +401,8 @@
 	
 	/**
 	 * Order matters: clearQueues wipes cards, so the two own cards are copied from cardList
-	 * afterwards. cardList must hold at least two Card elements. Card counts restart at 0.
+	 * afterwards. cardList must hold at least two Card elements. Card counts restart at 0, and
+	 * every present seat reserves slots 0 and 1 and queues one flight for each.
 	 */
 	public final void startRound(byte counter, Vector cardList, int playerId)
 	{
@@ -366,18 +427,25 @@
 			Player friend;
 			if ((friend = (Player)GameScreen.players.elementAt(i)).id != -1)
 			{
-				// Aims each present seat at slot 0 and restarts its count, so the dealt cards
-				// appear one flight at a time.
-				updateSeatPosition(GameScreen.scores[i]);
-				this.seats[GameScreen.scores[i]].cardCount = 0;
-			}
-		}
-	}
-	
-	/**
-	 * Stores the dealt value at the slot equal to the seat's current cardCount, then aims that
-	 * seat's flying card at the same slot. The local player also gets the card in pendingMessages
-	 * and regains its commands, and any other player's deal clears the mid command.
+				// Restarts each present seat's count and reserves its first two slots. The
+				// first flight leaves at once for slot 0 and the second waits for it to land,
+				// then leaves for slot 1.
+				int seat = GameScreen.scores[i];
+				this.seats[seat].cardCount = 0;
+				for (int k = 0; k < 2; k++)
+				{
+					reserveSlot(seat);
+					queueFlight(seat);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the dealt value at the seat's next free slot and queues a flight for it, which
+	 * leaves once the seat's earlier flights have landed. A seat whose five slots are all taken
+	 * records nothing. The local player also gets the card in pendingMessages and regains its
+	 * commands, and any other player's deal clears the mid command.
 	 */
 	public final void onCardDealt(byte card, int playerId)
 	{
@@ -405,8 +473,16 @@
 		int i;
 		if ((i = GameScreen.indexOfPlayer(playerId)) != -1)
 		{
-			this.cards[i][this.seats[GameScreen.scores[i]].cardCount] = card;
-			updateSeatPosition(GameScreen.scores[i]);
+			// The card takes the seat's next free slot even while earlier flights are still on
+			// their way, and its own flight waits its turn. A sixth card has no slot and is not
+			// recorded or shown.
+			int seat = GameScreen.scores[i];
+			int slot = reserveSlot(seat);
+			if (slot != -1)
+			{
+				this.cards[i][slot] = card;
+				queueFlight(seat);
+			}
 		}
 	}
 	
@@ -559,7 +635,8 @@
 	/**
 	 * Restores a round in progress. clearQueues runs first because it writes -1 into cards. cards
 	 * then becomes the caller's own array, which later events write into. count needs one entry
-	 * per player and is applied to that player's seat.
+	 * per player and is applied to that player's seat, whose first count slots (up to 5) are
+	 * marked taken so later deals continue after them.
 	 */
 	public final void onResume(int playerId, int phase, byte[][] cardList, byte[] count)
 	{
@@ -569,7 +646,11 @@
 		GameScreen.counter = phase;
 		this.extraX = playerId;
 		for (int i = 0; i < GameScreen.players.size(); i++) {
-			this.seats[GameScreen.scores[i]].cardCount = count[i];
+			int seat = GameScreen.scores[i];
+			this.seats[seat].cardCount = count[i];
+			for (int j = 0; (j < count[i]) && (j < 5); j++) {
+				this.occupied[seat][j] = true;
+			}
 		}
 	}
 
